The dialog that asks the user to re-enable Google Play closes as soon as its settings button is tapped, before the user has changed anything. Someone who comes back from Settings with Google Play still disabled finds no prompt, and no cancel listener runs. The dialog should stay open while the user is in Settings. On return it should close by itself, without counting as cancelled, unless Google Play is still disabled. In that case it should remain, so the user can try again or cancel as usual. This should also work if the screen is recreated meanwhile.

The settings button handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `com.android.vending`, starts it, and then immediately calls `requireDialog().dismiss()`. The dialog is therefore gone before the user has had any chance to act in Settings. The existing comment states that this is a dismissal and not a cancellation, so no cancel listener runs. The host learns nothing about whether Google Play was actually re-enabled.

Take a user whose Play Store is disabled, who taps the button, looks at the details screen and presses back without enabling anything. With the present lines the dialog is already dismissed, so the app appears without a prompt while `com.android.vending` is still disabled. With the new lines the dialog is still there. `onResume` sees `settingsOpened` as true, `isGooglePlayDisabled()` returns true, and the two buttons remain usable. If the same user does enable the app, `isGooglePlayDisabled()` returns false and the dialog dismisses itself on return.

I considered starting Settings for a result, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result is not usefully delivered across tasks. The details screen also does not report whether the user enabled the app. Checking the package state when the fragment resumes is simpler and reads the fact I care about directly. A package-change broadcast receiver would react sooner, but it needs registration and cleanup for a dialog that is hidden behind Settings anyway.

The check must not run on every resume. A fragment also resumes when it is first shown, and the dialog's documentation speaks of re-enabling Google Play Svcs, while the button targets the Play Store package. The host may well show this dialog while the Store itself is enabled, and an unconditional check would then close it before the user has read it. So I record in `settingsOpened` that the button was used, and `onResume` does nothing until that is true. I do not reset the flag when Google Play is still disabled, because a later return to the app should check again.

Keeping the dialog open across a trip to Settings makes recreation matter more than before. The activity can be destroyed in the background, and the restored fragment would start with `settingsOpened` false. It would then stay open even though the user has enabled Google Play. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. Any listener that a host set on the old instance would probably not survive such a recreation, but that already applies to a rotation while the dialog is open.

The package lookup can fail with `NameNotFoundException`, either because the Store is not installed or because package visibility rules hide it from the app. In that case I cannot tell that it is disabled, and keeping the dialog open could leave a user who has done the right thing facing the same prompt. So `isGooglePlayDisabled()` returns false on that exception and the dialog closes on return. That is close to the present behaviour, only later. The dialog stays only when the platform positively reports `enabled` as false.

Closing from `onResume` uses the same `requireDialog().dismiss()` call as the handler does now, so the automatic close is still not a cancellation. The comment about cancel listeners moves there with the call, since it would be false in the click handler. What does change for hosts is timing: the dismissal comes after the visit to Settings, and a user who returns and taps cancel now triggers the cancel path. `ProvisioningUpsellFragment` and `UpgradePlusTermsFragment` both obtain the dialog through `create()`, which keeps its signature. It still has to be checked that neither shows a new dialog from its own resume, as that would put a second one on top of the first.

The package name is now needed by both the intent and the lookup, so I keep it in one constant, so that the screen being opened and the state being checked cannot drift apart. The class documentation also has to say that the dialog outlives the tap on the settings button.

A test should pin down four cases. Resuming without a tap leaves the dialog open even when the Store is enabled. After a tap, resuming with the Store disabled keeps it open, and resuming with it enabled or not found dismisses it without notifying a cancel listener. Finally, recreating the fragment between the tap and the resume must give the same results, which covers the saved flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,17 +18,27 @@
 /**
  *
  * An [BaseDialogFragment2] subclass with without any user bindable content. Its settings button
- * takes the user to the app settings of Google Play so the user can re-enable Google Play Svcs
+ * takes the user to the app settings of Google Play so the user can re-enable Google Play Svcs.
+ * The dialog stays open meanwhile, and closes when the user returns unless Google Play is still
+ * disabled.
  */
 class EnableGooglePlayDialog : BaseDialogFragment2() {
 
     companion object {
+
+        // Package of the Google Play Store app, both opened in Settings and checked on return.
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
 
         @JvmStatic
         fun create(): EnableGooglePlayDialog {
             return EnableGooglePlayDialog()
         }
     }
+
+    // True once the user has gone to Settings from this dialog. Until then, resuming never closes it.
+    private var settingsOpened = false
 
     /**
      * Register component within parent activity
@@ -65,20 +76,53 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        }
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener { requireDialog().cancel() }
         view.findViewById<Button>(R.id.go_to_settings_button).setOnClickListener {
             // Opens the system app details screen of the Google Play Store package, where the user
             // can re-enable it.
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:com.android.vending")
+                Uri.parse("package:$GOOGLE_PLAY_PACKAGE")
             )
             // NEW_TASK starts Settings in its own task rather than stacking it on this app's task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
+            // The dialog stays open behind Settings. onResume decides whether it can close.
+            settingsOpened = true
+        }
+    }
+
+    /**
+     * Framework call hook to close the dialog once the user is back from Settings
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && !isGooglePlayDisabled()) {
             // Dismissed, not cancelled, so no cancel listener runs on this path. The cancel button
             // triggers it.
             requireDialog().dismiss()
         }
     }
+
+    /**
+     * Framework call hook to remember the visit to Settings if the host activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Whether the Google Play Store package is known to be disabled
+     */
+    private fun isGooglePlayDisabled(): Boolean =
+        try {
+            !requireContext().packageManager.getApplicationInfo(GOOGLE_PLAY_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed or not visible to this app, so asking again would not help the user.
+            false
+        }
 }
